The login prompt's static entry points repeat the same fragment lookup. Both the show and hide paths fetch the fragment manager, look the prompt up by its tag and cast the result, and the show path buries its two outcomes under three levels of nesting. The text refresh also mixes the rounding of the report delay, from seconds to whole minutes, in with the view updates. I want this class easier to read and to change, with one lookup and with the delay rule stated once. Behaviour must stay exactly as it is today: the same texts, the same order of work, and the same dismissal.

Two static methods control the single instance of this prompt. showInstance checks the activity, gets its FragmentManager, checks that too, then calls findFragmentByTag(TAG) and casts the result to LoginGetTicketDialog. It then refreshes the texts of the prompt it found, or creates a new one, shows it and calls executePendingTransactions. hideInstance checks the activity, then chains activity.getFragmentManager().findFragmentByTag(TAG) with the same cast, and dismisses with dismissAllowingStateLoss if it finds something. The lookup and the cast are the same in both places. If the tag or the fragment type ever changes, two places have to change together.

The nesting in showInstance is also heavier than the logic needs. There are three levels of if blocks, and the create branch sits inside an else. Read plainly, the method does this: leave if there is no activity, leave if there is no manager, refresh and leave if a prompt exists, otherwise create and show. Guard clauses with early returns say exactly that, and the two real outcomes end up at the same indentation.

I want one private static helper that takes a FragmentManager and returns the tagged fragment cast to this class. I deliberately pass it the manager rather than the Activity. An Activity-taking helper would have to decide what to do with a null manager. showInstance tolerates a null manager today, but hideInstance does not check for one: a null there would fail inside the chained call. If the helper takes the manager, each caller keeps its own null handling exactly as it is. showInstance still returns quietly, and hideInstance still reaches findFragmentByTag on whatever getFragmentManager returned. So nothing a caller could observe changes, including the rare failure case.

I also considered a broader helper that would both find and create the prompt, so showInstance would shrink to one call. I'm rejecting that. The existing branch refreshes texts, while the new branch relies on onViewCreated to fill them after show and executePendingTransactions. Folding those into a "get or create" would hide the fact that the two branches fill the texts at different times. That difference is the whole reason refreshTexts exists as a separate method. Keeping the branches visible in showInstance, but flat, preserves that.

The second spot is refreshTexts. Inline, it divides DynamicActivityState.channelLeftInfo.getValue().reportDelay by 60 into a long. The comment above it explains the rounding, and that rule is a separate concern from putting strings into views. I'll move it into a small private static method that returns the whole-minute delay and carries the rounding comment with it. refreshTexts then just asks for the minutes. I can't also fold the second getValue() call, the one for iconUrl, into a shared local. I don't know the declared type of what getValue() returns, and I won't guess a type name. So that line stays as it is.

Order matters in refreshTexts. Today, the ticket string is read first. The delay is computed next, which reads channelLeftInfo before any view is touched. Then come the title, the icon and the tip. If I called the new helper inline inside the tip's setText, the state read would move after the title and icon updates. If the state were ever unavailable, the title would then be written before the failure instead of not at all. To avoid that, I keep the local delayTime and assign it from the helper at the same position. Evaluation order is identical, and the tip line stays unchanged, including its Long.valueOf boxing and the argument order of delay first and ticket word second.

Some example values. A reportDelay of 150 gives 150 / 60, which is 2, under the current lines. Under the new lines the helper returns 2 and the tip is formatted with 2. A reportDelay of 45 gives 0 today and 0 after. A value of exactly 60 gives 1 in both. The division happens on the same expression with the same operands; only where it is written changes. If reportDelay is an int, the quotient is widened to long on return, just as it is widened on assignment today. If it is a long, nothing changes at all.

For the static entry points, take a second call to showInstance on an activity that already holds the prompt. Today it finds the fragment under TAG, casts it and calls refreshTexts. After the change, the helper returns that same fragment and the guard branch calls refreshTexts and returns. A first call on a clean activity finds nothing in either version, then constructs, shows under TAG and runs the pending transactions. hideInstance with a null activity does nothing in both versions. With a prompt present, it dismisses with state loss allowed in both.

The comments need a little care. The class header still describes the behaviour accurately. The "already exists" comment moves with its branch, and the "commits the show now" comment stays beside executePendingTransactions. The rounding comment moves into the helper, where it is still true, since the helper performs exactly that division. I'll give the lookup helper a short comment saying it returns null when no prompt is attached under the tag. That matches what findFragmentByTag returns.

Nothing outside the class has to change. ChannelActionChecker calls showInstance with an activity, and TicketFragment calls hideInstance with getActivity(). Both signatures stay public static and take an Activity. The two listener classes take the dialog instance in their constructors, and onViewCreated is untouched. Both new helpers are private, so no other code can come to depend on them.

For tests, I'd pin down four things. Calling showInstance twice leaves exactly one fragment under the tag, and the second call only refreshes. hideInstance removes it, and is a no-op on a null activity. showInstance on a null activity adds nothing. For the tip, checking reportDelay values of 45, 60 and 150 confirms that the formatted delay stays 0, 1 and 2. That would catch any accidental change to the rounding.

@@ -37,39 +37,46 @@
 
     public static void showInstance(Activity activity)
     {
-        if (activity != null)
+        if (activity == null)
         {
-            FragmentManager manager = activity.getFragmentManager();
-            if (manager != null)
-            {
-                LoginGetTicketDialog instanceDialog = (LoginGetTicketDialog) manager.findFragmentByTag(TAG);
-                if (instanceDialog != null)
-                {
-                    // The prompt already exists, so its texts are refreshed from the current
-                    // activity state.
-                    instanceDialog.refreshTexts();
-                }
-                else
-                {
-                    instanceDialog = new LoginGetTicketDialog();
-                    instanceDialog.show(manager, TAG);
-                    // Commits the show now, so a following call finds the prompt by TAG.
-                    manager.executePendingTransactions();
-                }
-            }
+            return;
         }
+        FragmentManager manager = activity.getFragmentManager();
+        if (manager == null)
+        {
+            return;
+        }
+        LoginGetTicketDialog instanceDialog = findInstance(manager);
+        if (instanceDialog != null)
+        {
+            // The prompt already exists, so its texts are refreshed from the current
+            // activity state.
+            instanceDialog.refreshTexts();
+            return;
+        }
+        instanceDialog = new LoginGetTicketDialog();
+        instanceDialog.show(manager, TAG);
+        // Commits the show now, so a following call finds the prompt by TAG.
+        manager.executePendingTransactions();
     }
 
     public static void hideInstance(Activity activity)
     {
-        if (activity != null)
+        if (activity == null)
         {
-            LoginGetTicketDialog dialog = (LoginGetTicketDialog) activity.getFragmentManager().findFragmentByTag(TAG);
-            if (dialog != null)
-            {
-                dialog.dismissAllowingStateLoss();
-            }
+            return;
         }
+        LoginGetTicketDialog dialog = findInstance(activity.getFragmentManager());
+        if (dialog != null)
+        {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    // Returns the prompt attached to the manager under TAG, or null when none is attached.
+    private static LoginGetTicketDialog findInstance(FragmentManager manager)
+    {
+        return (LoginGetTicketDialog) manager.findFragmentByTag(TAG);
     }
 
     @Override
@@ -101,12 +108,17 @@
     private void refreshTexts()
     {
         String ticket = getString(R.string.ticket);
-        // Integer division by 60 rounds down; for example, 150 gives 2, and any value under 60
-        // gives 0.
-        long delayTime = DynamicActivityState.channelLeftInfo.getValue().reportDelay / 60;
+        long delayTime = reportDelayMinutes();
         mTitle.getView().setText(getString(R.string.get_ticket_title, ticket));
         mTicketIcon.getView().setImageURI(DynamicActivityState.channelLeftInfo.getValue().iconUrl);
         // The tip's format takes the whole-number delay first and the ticket word second.
         mLoginTips.getView().setText(getString(R.string.watch_login, Long.valueOf(delayTime), ticket));
     }
+
+    private static long reportDelayMinutes()
+    {
+        // Integer division by 60 rounds down; for example, 150 gives 2, and any value under 60
+        // gives 0.
+        return DynamicActivityState.channelLeftInfo.getValue().reportDelay / 60;
+    }
 }
